When the daily-check record details cannot be loaded, the screen stays blank with no explanation. This happens when the request returns nothing, when the reply lacks "aaData" or "projectList", or when parsing fails. The user cannot tell a failed load from a record with no items, and the only way to try again is to leave and reopen the record. A failed load should tell the user and let them repeat the request or go back. Repeating the request must not duplicate the pictures shown under the list.

Today the handler's DailyCheck case wraps all parsing in a single try. It calls msg.obj.toString(), checks the string with TextUtils.isEmpty, takes "aaData" with optJSONObject, and reads "projectList" with getJSONArray. Several inputs fall through this quietly. If msg.obj is null, toString throws a NullPointerException. If "aaData" is missing, aaDataObject is null and the next line throws. If "projectList" is missing, getJSONArray throws a JSONException. If the reply is not JSON, the JSONObject constructor throws. Each of these lands in the catch, which only prints the stack trace. An empty string skips the if block entirely. In every case mListView gets no adapter and the activity shows an empty screen with only the back button working.

The existing comment above the parsing says this plainly: the catch swallows the failure and no adapter is set. What the file lacks is any way back from that state. The request is started once, from init, and nothing starts it again. NetThread probably delivers an empty or error text in msg.obj when the network call fails, but that still has to be checked. Whatever it sends ends up in one of the silent paths above.

I want one clear idea of success: an adapter has been attached. The handler tracks this in a local flag, loaded, that starts false. It is set to true right after mListView.setAdapter(ca). After the try/catch, a false flag means the load failed, whatever the cause. That puts every failure route behind one check. The alternative would be to call the failure path from the catch and from an else branch of the isEmpty check. That is exactly how such cases get missed, and the missing-projectList case is currently reached only through an exception.

I also stop leaning on exceptions for ordinary missing keys. The reply is parsed only when the string is not empty. aaDataObject is left null otherwise. projectList is taken with optJSONArray, guarded by a null check on aaDataObject. The parsing block then runs under "jsonArray != null", at the same nesting depth as the old isEmpty check, so the Gson, adapter and footer lines keep their place and indentation. msg.obj is now read null-safely, so a null object is logged as "null" and counts as a failure. Before, it threw inside the try. The catch stays for malformed JSON and for Gson failures. It still prints the trace, and now the flag check follows it.

For the user-facing part I use a platform AlertDialog built through AlertDialog.Builder, with DialogInterface listeners. That means two new imports. The layout cannot grow an error view from this class alone. A Toast would tell the user something went wrong but still leave no way to try again. The dialog's message is "点检项目加载失败，请检查网络后重试" with the title "提示". "重试" dismisses the dialog and starts the request again. "返回" dismisses it and finishes the activity, the same as bt_back does. The dialog is not cancelable, so a stray back press cannot leave the user on the blank screen with the dialog gone.

A retry has to ask for the same record. So the url built in init moves into a field, mRequestUrl, and the thread start moves into a small method, loadDetails. init calls it once, and the retry button calls it again. The url text is still built exactly as before, with the id appended as passed in the Intent extra. The server sees the same request on the first attempt and on every retry.

The picture list is the subtle part. The handler appends to mPicturePathList, and the existing comment points out that earlier paths are kept. Within one successful load that never mattered. With retries it would. Suppose a reply carries "pictures" but then fails later, for example when Gson chokes on projectList. The paths would already be in the list, and a successful retry would show each picture twice in the footer. loadDetails therefore clears mPicturePathList and resets mRemarks before starting the thread. I rewrite the loop comment to say this instead of claiming earlier paths survive.

The footer deserves a check too. initFootView runs only on the success path, just before setAdapter, and a success never leads to a retry. So the footer cannot be added twice through this flow. The only way it could happen is if setAdapter itself threw after the footer was added. I don't see that happening with a freshly built ChildAdapter.

Dialog lifetime needs care. The reply arrives asynchronously, and the user may already have pressed back. Showing a dialog on a finishing activity fails with a bad token, so showLoadFailedDialog returns early when isFinishing() is true. It also returns when its previous dialog is still showing, so two failing replies in a row cannot stack dialogs. The dialog is kept in mLoadFailedDialog. A new onDestroy dismisses it if it is showing and removes pending messages from handler. That way a reply that arrives during teardown does nothing.

Take a reply of {"aaData":{"remarks":"ok"}} with no projectList. Today getJSONArray throws, the catch prints it, and the list stays blank. With the new lines, jsonArray is null, the block is skipped, loaded stays false, and the dialog appears. Now take {"aaData":{"projectList":[…],"pictures":["a.jpg"]}}. Before and after alike, the remarks are read, mPicturePathList holds one path, the footer is built, and ChildAdapter is attached. The new lines also set loaded to true, so no dialog appears. A reply of {"result":"fail"} used to hit a NullPointerException on aaDataObject. It now takes the null route and shows the dialog.

Some things deliberately stay as they are. ChildAdapter, its reading of the project string by position, initFootView and the remarks label are untouched. A successful reply with an empty projectList still counts as success. It attaches an adapter with no rows, because that is a real record with no items and not a failed load. I keep that distinction on purpose. The caller in the record list starts this activity with the DC_ID and DC_PROJECT extras, and those are read the same way as before.

The daily-check test probably steps from the record list into this activity. It does not depend on the blank state, so the dialog only matters there when the stubbed reply is unusable. A test should cover four things. With a usable reply, the list gets an adapter and no dialog is showing. With an empty reply and with a reply missing "aaData", the dialog is showing and the list has no adapter.

The retry case matters most. First deliver a reply with one picture and a broken projectList, then press retry and deliver a good reply with that same picture. The footer must hold exactly one image. Pressing "返回" should finish the activity.

One more edge is worth pinning down: a failing reply that arrives after finish() has been called must not show anything or throw. The isFinishing guard in showLoadFailedDialog covers the moment the activity is closing. The removal of pending handler messages in onDestroy covers replies queued during teardown.

@@ -8,7 +8,9 @@
  */
 package com.nordano.cardata;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +64,14 @@
      * list is not empty.
      */
     private List<String> mPicturePathList = new ArrayList<>();
+    /**
+     * Request url built once in init, so that a retry asks for the same record again.
+     */
+    private String mRequestUrl;
+    /**
+     * Dialog offered when the item list cannot be loaded; kept so that only one is shown at a time.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     //算是一个错误，命名都给个m,之前的也有
     @Override
@@ -80,10 +90,29 @@
         bt_back.setOnClickListener(onClickListener);
         mListView = (ListView) findViewById(R.id.listview);
         // The record id is appended to the query string exactly as passed in the Intent extra.
-        String url = Configs.url
+        mRequestUrl = Configs.url
                 + "api/business/DailyCheck/getDailyCheckProject?mIdList=" + id;
+        loadDetails();
+    }
+
+    /**
+     * Starts (or restarts) the request for the item list. Results of an earlier attempt are
+     * cleared first, since the handler appends picture paths.
+     */
+    private void loadDetails() {
+        mRemarks = null;
+        mPicturePathList.clear();
         //用户数据请求json 
-        new Thread(new NetThread.carDataThread(handler, url, DailyCheck)).start();
+        new Thread(new NetThread.carDataThread(handler, mRequestUrl, DailyCheck)).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initFootView(){
@@ -105,6 +134,38 @@
         mListView.addFooterView(view);
     }
 
+    /**
+     * Tells the user the item list could not be loaded and offers to try again or to leave.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("点检项目加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
+    }
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -127,21 +188,24 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case DailyCheck:
+                    boolean loaded = false;
                     try {
-                        String str = msg.obj.toString();
+                        String str = msg.obj == null ? null : msg.obj.toString();
                         LogUtil.e(TAG, "检查记录接口返回结果：" + str);
-                        // When aaData is absent, optJSONObject returns null and the next line
-                        // throws. The catch below swallows that, and no adapter is set.
+                        // An empty reply, or one without aaData or projectList, counts as a
+                        // failed load: loaded stays false and the retry dialog is offered below.
+                        JSONObject aaDataObject = null;
                         if (!TextUtils.isEmpty(str)) {
-                            JSONObject jsonObject = new JSONObject(str);
-                            JSONObject aaDataObject = jsonObject
-                                    .optJSONObject("aaData");
-                            JSONArray jsonArray = aaDataObject.getJSONArray("projectList");
+                            aaDataObject = new JSONObject(str).optJSONObject("aaData");
+                        }
+                        JSONArray jsonArray = aaDataObject == null ? null
+                                : aaDataObject.optJSONArray("projectList");
+                        if (jsonArray != null) {
                             mRemarks = aaDataObject.optString("remarks");
                             JSONArray pictureArray = aaDataObject.optJSONArray("pictures");
                             // The null check in the loop condition skips a reply without
-                            // "pictures" instead of failing. Entries are appended, so the list
-                            // keeps any earlier paths.
+                            // "pictures" instead of failing. loadDetails empties the list before
+                            // each request, so a retry does not repeat paths.
                             for (int i = 0; pictureArray != null && i < pictureArray.length(); i++) {
                                 mPicturePathList.add(pictureArray.getString(i));
                             }
@@ -160,10 +224,13 @@
                             }
 
                             mListView.setAdapter(ca);
-
+                            loaded = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (!loaded) {
+                        showLoadFailedDialog();
                     }
                     break;
             }
